Ads served through the MAX adapter are always muted. The adapter forces mute on when it starts the SDK, and the app has no say in it, either before the start or afterwards. An app with its own sound switch therefore cannot let ads play with audio, and it cannot silence them again when the user changes their mind mid-session.

Let the app choose whether ads are muted, both ahead of initialization and while the SDK is running. Apps that express no preference must keep getting muted ads, exactly as today.

The mute state is a constant today. While initialize prepares the AppLovin settings it calls settings.setMuted(true), and the line right after it takes verbose logging from adsProfile.debugMode. So the neighbouring setting follows what the app passes in, while sound does not. Nothing in the adapter's state holds a preference that this call could consult.

Calling initialize again is no way out either. As the comment on initStarted says, a call after a successful start is ignored with a warning. Even if sound were part of the profile, the app could pick it only once per process, and a sound switch on a settings screen is flipped at any time. The need therefore has two halves: a value that initialize reads in place of the literal, and a path that reaches the running SDK later.

I want one property on the adapter, adAudioMuted, a Boolean that defaults to true. Adding a field to AdsProfile is the obvious alternative, given how debugMode travels. I decide against it because it serves only the first half, and because that type is probably shared with adapters for other platforms that would then carry a field they do not honour. A writable property covers both halves with one name, and its getter tells a settings screen what the current choice is.

The setter always stores the value and then looks at initStarted. If the adapter has started, it pushes the value into the AppLovin settings at once. If not, it only keeps the value and leaves the rest to initialize. I could write to the settings unconditionally, since initialize itself fetches them before starting the SDK, but then merely recording a preference would create the AppLovin singleton in an app that may never start this platform. Waiting avoids that side effect.

Take an app that assigns false before calling initialize. Under the present lines there is nothing to assign, and the settings receive true whatever the app wants. Under the new lines the setter finds initStarted false and stores the value, and when initialize reaches the settings block it writes false, so ads may play sound from the start. If the user then turns sound off, assigning true finds initStarted true and the settings receive true straight away. An app that never touches the property has true written at the same point in initialize as now.

Two threads can meet here: initialize may be writing the settings while a settings screen assigns the property. If initialize read the old value, paused, and wrote it after the setter had finished, the user's choice would be lost. So both go through one private helper, applyAdAudioMuted, which reads the property and writes the setting under the same lock. Whichever enters last reads the newest value. The field is volatile, and the setter stores it before checking initStarted, so a setter that sees the flag still false has already stored a value that initialize will read afterwards.

A failed start fits in without extra work. The flag is cleared when the key is blank, so an assignment after that takes the store-only branch, and the value waits for the next initialize call. The helper also has to cope with settings being null, because the setter does not pass through the null check in initialize. In that case it logs a warning and leaves the stored value in place, instead of throwing at a caller who only moved a switch.

One limit deserves a comment. The AppLovin settings exist once per process, while the property lives on an adapter instance. If somebody builds a second adapter and initializes it, that adapter writes its own default of true over the first one's choice. Moving the property into the companion would remove this, but the setter needs the adapter's context to reach the settings. I keep it on the instance and say in its documentation that the adapter from obtain is the one to write through. How an ad that is already on screen reacts to a change is up to AppLovin and the mediated network; probably only later ads follow it, so I promise nothing about the current one.

Callers have little to adapt to. MaxSdkInitListener receives a MaxAdsSdk as its sdk argument, and the adapter gains only a member with a default, so that keeps compiling and behaving as before. The visible differences are the new property and debug messages saying that the mute value has been applied or kept for later. The comment above the settings block also needs a word, since it describes writes made only before the start, and the mute value may now be written again.

A test should pin down the default first: initialize without touching the property and check that the settings are muted. Next, assign false before initialize and check that the settings end up unmuted, then assign true afterwards and check that they follow without a second initialize. It should also check that an assignment before any start does not touch the AppLovin singleton, and that a value assigned after a blank-key attempt survives into the next one. The singleton probably has to be mocked for all of this.

@@ -2,7 +2,8 @@
  * Connects the AppLovin MAX mediation SDK to the AdNetworkAdapter contract. initialize passes the
  * UID2 token to InMobi, PubMatic and TradPlus, sets up Amazon and PubMatic, builds an AppLovin
  * configuration with audience segments and applies SDK settings. It then starts AppLovin with a
- * MaxSdkInitListener, which calls onCompleted. The create methods build ad objects per AdConfig.
+ * MaxSdkInitListener, which calls onCompleted. adAudioMuted decides whether ads are muted and can
+ * be changed before or after the start. The create methods build ad objects per AdConfig.
  * Native, interstitial and rewarded objects are cached in companion-level maps keyed by
  * AdConfig.cacheKey(), so every MaxAdsSdk instance returns the same object for the same key.
  */
@@ -47,10 +48,30 @@
     AdNetworkAdapter() {
     /**
      * Set by the first initialize call and cleared only when the key is blank. A call after a
-     * successful start is ignored with a warning and never calls onCompleted.
+     * successful start is ignored with a warning and never calls onCompleted. The adAudioMuted
+     * setter reads it to decide whether a new value goes to AppLovin at once.
      */
     private val initStarted = AtomicBoolean(false)
     override val platform: AdPlatform = AdPlatform.MAX
+
+    /**
+     * Whether ads are muted; true unless the app says otherwise. A value set before initialize is
+     * kept and applied there, a value set later goes to the running SDK at once.
+     *
+     * The AppLovin settings exist once per process, so apps should write this on the shared
+     * adapter from obtain. Another adapter would apply its own value when it is initialized.
+     */
+    @Volatile
+    var adAudioMuted: Boolean = true
+        set(value) {
+            // Stored before the flag is read, so an initialize that starts in between sees it.
+            field = value
+            if (initStarted.get()) {
+                applyAdAudioMuted()
+            } else {
+                AdsLog.logDebug("MaxAdsSdk", "adAudioMuted $value kept until initialize")
+            }
+        }
 
     override fun initialize(adsProfile: AdsProfile, onCompleted: SdkInitCallback) {
         // The flag is claimed before the key check and cleared again on a blank key, so a later
@@ -124,7 +145,8 @@
             }
             .build()
         // These settings are written to the AppLovin singleton before initialize is called below,
-        // so they are already in place when the SDK starts.
+        // so they are already in place when the SDK starts. Only the mute value may be written
+        // again later, by the adAudioMuted setter.
         val settings = AppLovinSdk.getInstance(context)
             .settings
         if (settings != null) {
@@ -134,7 +156,7 @@
             } else {
                 AdsLog.logDebug("MaxAdsSdk", "userId is null")
             }
-            settings.setMuted(true)
+            applyAdAudioMuted()
             settings.setVerboseLogging(adsProfile.debugMode)
             settings.setExtraParameter(
                 "enable_black_screen_fixes",
@@ -161,6 +183,24 @@
     }
 
 
+    /**
+     * Copies adAudioMuted into the AppLovin settings. The value is read inside the lock, so when
+     * initialize and the setter get here together, the last write carries the newest value.
+     */
+    private fun applyAdAudioMuted() {
+        synchronized(initStarted) {
+            val muted = adAudioMuted
+            val settings = AppLovinSdk.getInstance(context)
+                .settings
+            if (settings != null) {
+                settings.setMuted(muted)
+                AdsLog.logDebug("MaxAdsSdk", "set muted $muted success")
+            } else {
+                AdsLog.logWarning("MaxAdsSdk", "settings is null, muted $muted not applied", null)
+            }
+        }
+    }
+
     override fun createBannerAd(activity: Activity, adConfig: AdConfig): BannerAdBase? {
         return MaxBannerAd(activity, adConfig)
     }
